A handler that wants to drop all pointer tracking while an event is being dispatched cannot do so today. Calling reset from inside processEvent is silently ignored, so the stale hit paths and previous-pointer data survive. The next event is then treated as a continuation of gestures the caller meant to abandon. Callers need a way to ask for a reset at any time. Outside processing it should happen immediately. During processing it should happen as soon as dispatch is over, with the usual cancels sent to tracked nodes. The existing reset behaviour must stay exactly as it is.

Right now processEvent and reset share the isProcessing flag. processEvent sets it at the start of its try block and clears it in a finally block. reset checks it first and only clears previousPointers and the tracked children when it is false. That guard is sensible. reset walks the children's content array and calls dispatchCancel on each Node, and doing that in the middle of dispatchChanges would pull the hit paths out from under the tracker. But the guard turns a legitimate request into a no-op. A pointer handler that decides during dispatch that the whole gesture state is wrong, and calls reset, gets nothing. Its caller cannot tell, because reset returns void.

The consequence is concrete. Suppose three nodes are tracked and a handler calls reset during dispatch. Today the call returns without touching anything. All three children stay under tracker.root, and pointerEventProducer.previousPointers still holds the last positions. On the next event the producer computes changes against those stale pointers. If a pointer is still pressed, anyPressed is true, so only new downs are hit-tested and the old paths keep receiving the events. The gesture the handler wanted to abandon simply continues.

I don't want to change what reset does. The class comment and the method's own doc both promise that a call during processEvent has no effect, and other code probably relies on that. Instead I'll add a separate public entry point, requestReset. When isProcessing is false it does exactly what reset does and returns true. When isProcessing is true it records that a reset is wanted and returns false, so the caller knows the reset was deferred rather than done. A small isResetPending accessor lets a caller check the state without a field access, since the new flag is private.

One alternative the code suggests is an option on reset itself, a boolean parameter meaning "defer if busy". I prefer a distinct method, because the name says what happens. It also leaves every existing reset() call source-compatible and behaviourally identical. Another alternative is to perform the reset right after dispatchChanges inside the try block. That would run it before the consumed-movement scan reads internalPointerEvent.changes. It would also skip the reset whenever something earlier throws. The finally block is the natural home. It already exists to restore state no matter how processEvent exits, and a requested reset is exactly the kind of cleanup that should not be lost to an exception.

To share the logic, I'll move reset's body into a private clearPointerState method. It clears previousPointers, cancels each child in the do-while, and clears the children. reset keeps its isProcessing guard and just calls clearPointerState, so its observable behaviour is unchanged. The size > 0 guard and the do-while over content move verbatim. With size 0 nothing is cancelled; with three children indices 0, 1 and 2 get dispatchCancel, as before.

The ordering inside the finally block matters. If I cleared isProcessing first and then ran the pending reset, a cancel handler could call processEvent or reset from inside dispatchCancel. That call would run in full while clearPointerState is still iterating the content array it captured. A nested clear could empty the vector mid-loop and leave the outer loop reading entries that are no longer valid. So I'll run the deferred reset in an inner try while isProcessing is still true, and clear the flag in an inner finally. During the deferred cancels a nested processEvent is then dropped with q_2.i(false, false), exactly as during dispatch, and a nested reset does nothing.

A nested requestReset made by a cancel handler during the deferred reset should not be lost. So the deferred reset runs as a loop: while resetPending, clear the flag and call clearPointerState. The loop terminates. clearPointerState ends by clearing tracker.root.children, so a second pass finds size 0, sends no cancels, and nothing can set resetPending again. At most two passes run.

The return value needs thought. Java evaluates the return expression, androidx.activity.q_2.i(dispatched, anyMovementConsumed), before the finally block runs. So a deferred reset does not change what processEvent reports for the event being processed. The handlers saw and answered that event; only the state carried into the next event is dropped. That is the behaviour I want, and I'll state it in the comment next to the return.

The exception path is less tidy. If something in the try throws and a reset is pending, the finally block still runs clearPointerState. If a dispatchCancel throws there, that exception replaces the original one. The inner finally still clears isProcessing either way, and resetPending was already cleared before the call, so the processor is not left stuck. I accept this. Losing a requested reset would be worse than masking an exception that came from dispatch anyway.

Several comments become incomplete and need mending. The header says that while the flag is set a nested processEvent returns q_2.i(false, false) and reset does nothing. That stays true, but I'll add that requestReset queues a reset for the end of processEvent. The comment before the nested-call check should say the drop also applies while a deferred reset is running. The comment about q_2.i never being reached on a throw should mention that the finally block also runs any pending reset. The isProcessing doc still holds, because the flag is only true while processEvent runs, including its finally block.

Here is an example outside processing. With two tracked children, requestReset clears previousPointers, cancels indices 0 and 1, clears the children and returns true. That matches what reset does, plus the return value. Inside processing, with the same two children, requestReset during dispatchChanges returns false and leaves everything alone. processEvent computes its result, then the finally block clears previousPointers, cancels indices 0 and 1, clears the children, and finally clears isProcessing. The next event starts with no previous pointers. anyPressed is then false unless the new event itself has a pressed pointer, so changes are hit-tested from scratch.

Tests should pin several things. reset during dispatch is still a no-op. requestReset outside processing returns true and behaves like reset. requestReset during dispatch returns false, and isResetPending is true until processEvent returns. After processEvent returns, the children are empty and every previously tracked node received exactly one dispatchCancel. The value processEvent returns is not affected by the deferred reset. A processEvent called from a cancel handler during the deferred reset returns q_2.i(false, false). A requestReset called from such a handler does not cause an endless loop and leaves isResetPending false at the end.

@@ -4,7 +4,9 @@
  * need it. It records non-empty results as hit paths in the HitPathTracker, dispatches, and passes
  * dispatchChanges's result and a consumed-movement flag to androidx.activity.q_2.i. processEvent
  * and reset share the isProcessing flag. While that flag is set, a nested processEvent returns
- * q_2.i(false, false) and reset does nothing.
+ * q_2.i(false, false) and reset does nothing. requestReset may be called at any time: outside
+ * processing it resets at once, and during processing it queues a reset that the finally block of
+ * processEvent performs after dispatch, before isProcessing is cleared.
  */
 package pointer.input;
 
@@ -32,6 +34,12 @@
      */
     public boolean isProcessing;
 
+    /**
+     * Set when requestReset is called while processEvent runs. The finally block of processEvent
+     * performs the reset once dispatch is over and clears this flag again.
+     */
+    private boolean resetPending;
+
     public PointerInputProcessor(androidx.compose.ui.node.LayoutNode root) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(root, "root");
         this.root = root;
@@ -42,8 +50,8 @@
 
     public final int processEvent(PointerInputEvent event, PositionCalculator positionCalculator, boolean isInBounds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positionCalculator, "positionCalculator");
-        // A nested call that arrives during dispatch is dropped before any change is produced or
-        // tested.
+        // A nested call that arrives during dispatch, or while a deferred reset sends its cancels,
+        // is dropped before any change is produced or tested.
         if (this.isProcessing) {
             return androidx.activity.q_2.i(false, false);
         }
@@ -102,34 +110,71 @@
                 }
             }
             // If anything before this line throws, q_2.i is never reached, but the finally block
-            // still clears isProcessing.
+            // still runs any pending reset and clears isProcessing. The returned value is computed
+            // before a deferred reset runs, so the reset does not change it.
             return androidx.activity.q_2.i(dispatched, anyMovementConsumed);
         } finally {
-            this.isProcessing = false;
+            try {
+                // A reset requested during dispatch runs here, while isProcessing is still set, so
+                // nested processEvent or reset calls made by cancel handlers are dropped and a
+                // nested requestReset is queued again instead of running inside the reset. The
+                // loop ends because a second pass finds no children left to cancel.
+                while (this.resetPending) {
+                    this.resetPending = false;
+                    clearPointerState();
+                }
+            } finally {
+                this.isProcessing = false;
+            }
         }
     }
 
     /**
      * Drops all previous pointer data and every tracked hit path. A call made during processEvent
-     * has no effect.
+     * has no effect; use requestReset to have the reset performed once processing is over.
      */
     public final void reset() {
         if (!this.isProcessing) {
-            this.pointerEventProducer.previousPointers.clear();
-            HitPathTracker tracker = this.hitPathTracker;
-            androidx.compose.runtime.collection.MutableVector children = tracker.root.children;
-            int size = children.getSize();
-            // With size 0 the do-while is skipped, because its body would read content[0] before
-            // the bound is tested. With 3 children it cancels indices 0, 1 and 2.
-            if (size > 0) {
-                int index = 0;
-                Object[] content = children.getContent();
-                // Cancel every tracked node before dropping them.
-                do {
-                    ((Node) content[index]).dispatchCancel();
-                } while (++index < size);
-            }
-            tracker.root.children.clear();
+            clearPointerState();
         }
     }
+
+    /**
+     * Resets like reset when no event is being processed and returns true. During processEvent
+     * nothing is dropped yet: the reset is queued, performed after dispatch finishes, and false
+     * is returned.
+     */
+    public final boolean requestReset() {
+        if (this.isProcessing) {
+            this.resetPending = true;
+            return false;
+        }
+        clearPointerState();
+        return true;
+    }
+
+    /**
+     * Returns true while a reset requested during processEvent is waiting to be performed.
+     */
+    public final boolean isResetPending() {
+        return this.resetPending;
+    }
+
+    private void clearPointerState() {
+        this.pointerEventProducer.previousPointers.clear();
+        HitPathTracker tracker = this.hitPathTracker;
+        androidx.compose.runtime.collection.MutableVector children = tracker.root.children;
+        int size = children.getSize();
+        // With size 0 the do-while is skipped, because its body would read content[0] before
+        // the bound is tested. With 3 children it cancels indices 0, 1 and 2.
+        if (size > 0) {
+            int index = 0;
+            Object[] content = children.getContent();
+            // Cancel every tracked node before dropping them.
+            do {
+                ((Node) content[index]).dispatchCancel();
+            } while (++index < size);
+        }
+        tracker.root.children.clear();
+    }
 }
